Screen reader users cannot tell which people are picked in our selectable member rows. Selection shows only as a different icon and tint, and a disabled row is only dimmed, so neither state reaches accessibility services. In multi-select mode each row should present itself as a checkbox that is checked or unchecked, and keep that current as the selection changes. Rows that are disabled should be reported as disabled in either mode. With multi-select off, no checkbox state should be reported, since none is displayed. The look of the rows must stay the same.

The row expresses selection purely by drawing. onPopulateView swaps ic_circle_32 for ic_check_circle_32 and changes the tint from a muted grey to the network's button color, and the header comment says onRenderLayout dims disabled rows. onInitializeLayout receives the row's view and does nothing with it. An image resource and a tint mean nothing to a screen reader, so someone using one probably hears a name and an attribution line, and nothing about whether that person is picked or can be picked.

The platform already has the vocabulary for this: a node can be checkable, checked and enabled, and the screen reader words those states in the user's language. That is why I prefer an accessibility delegate over a content description on the checkbox icon. A description would need new translated strings for selected and unselected, and would hang the state on a small image rather than on the row. Swapping the icon for a real CheckBox widget would mean touching the layout and the tinting, which is far more than the need calls for.

The empty onInitializeLayout is the natural hook, because the delegate has to be attached only once. It reads model each time the framework asks, rather than copying values at attach time. Rows in a list are probably reused with a new model, and a copied value would then describe the previous person. I also mark the view as important for accessibility, since a plain layout group can otherwise be left out of the tree, taking its state with it.

Take an enabled row with isMultiSelectEnabled true and isSelected true. Today it draws the filled check icon, while its node keeps the platform defaults for an ordinary view: not checkable, not checked. With the delegate the node is checkable and checked, and its class name is android.widget.CheckBox, so it is presented as a checkbox. If isSelected turns false, the icon becomes the empty circle as it does now, and the node stays checkable but reads as unchecked.

Now take isMultiSelectEnabled false with isSelected true. The header comment says the checkbox is hidden in that mode, so announcing a checked box would describe something nobody can see. The node therefore reports checkable false and checked false, and keeps its own class name. Disabling is separate from the mode: I combine the node's existing enabled value with model.isEnabled, so a disabled model always gives a disabled node, and a view disabled for some other reason is not reported as enabled. This only changes what is reported; it does not block taps or alter any view's real enabled flag.

Correct answers on request are not quite enough, because a service may hold on to an earlier node. Once onPopulateView has set the icon and tint, the row sends a content-changed event so the node can be read again. The platform skips that event when accessibility is off, so other users pay next to nothing. Events from the row carry the checked value too, so a click event that originates there describes the state at that moment. Both the chat member screen and the live speaker invitation screen build this component, and neither has to change how it does so. What still has to be checked is which view takes the tap: if it is a parent of this row, the screen reader probably folds the row's state into the parent's announcement, but that deserves a try on a device.

A test should create a node from the row's view and pin the combinations: multi-select on with selected and unselected, multi-select off with selected, and a disabled model in both modes. It should also replace the model on the same component and confirm that the next node follows the new one. The icon and tint for each selection state should be asserted unchanged alongside.

@@ -2,11 +2,15 @@
  * Renders a member row with a name, an attribution line, an avatar and a selection checkbox from a
  * SelectableMemberModel. onPopulateView fills in the content and picks the checkbox icon and tint
  * from the selection state. onRenderLayout dims disabled rows and hides the checkbox when
- * multi-select is off.
+ * multi-select is off. onInitializeLayout attaches a delegate that reports the checked and disabled
+ * states to accessibility services.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -29,7 +33,37 @@
 
     override fun getLayoutResource(): Int = R.layout.component_selectable_member_list_item
 
-    override fun onInitializeLayout(view: View) { }
+    override fun onInitializeLayout(view: View)
+    {
+        // A plain layout group can be left out of the accessibility tree, so the row opts in.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a checkbox while multi-select is on, and as disabled when the model is.
+     * The model is read on every request, so the row always describes the member it shows now.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && model.isEnabled
+            info.isCheckable = model.isMultiSelectEnabled
+            info.isChecked = isShownAsChecked()
+            if (model.isMultiSelectEnabled) info.className = CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownAsChecked()
+        }
+
+        // Without multi-select there is no checkbox on screen, so nothing counts as checked.
+        private fun isShownAsChecked(): Boolean = model.isMultiSelectEnabled && model.isSelected
+    }
 
     override fun onPopulateView()
     {
@@ -44,6 +78,8 @@
         // A selected row takes the current network theme's button color; an unselected row uses a
         // muted color picked by dark or light mode.
         binding.checkboxIcon.paintColor(if (model.isSelected) Network.current().theme.buttonColor else ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor))
+        // Lets accessibility services read the row's checked state again after it is redrawn.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onRenderLayout()
